The card-style course file list always fetches a preview for every row that has one, and for pictures it fetches the file's own path, not a smaller image. On a metered or slow connection, just scrolling the list can pull down a lot of data nobody asked for. The screen that owns the list should be able to turn preview loading off and on again, also while rows are on display, and to ask which state applies. With previews off, each row shows the large placeholder for its file type. Previews stay on by default, and existing callers see no difference.

The preview part of convert decides per row what goes into img_icon. A picture loads item.getFilepath() directly, a document loads its first page from the frame path, and a video loads getThumbpath(). The remaining cases fall back to dateTypeBean.getBigPlaceholderImage(). Nothing in that chain asks whether the owner wants remote images at all, so binding a row with a usable path always starts a load.

The picture branch is the expensive one. Its own comment says that pictures show the original image, and the code does exactly that. A small row icon can therefore cost the whole file, and a list made mostly of photos fetches a run of originals as the user scrolls. Whether that is acceptable depends on the connection and the user's preference, which the adapter does not know and should not guess.

So I want a switch that belongs to the adapter and is operated by its owner. I keep the network question out of this class: a connectivity check inside convert would run on every bind, would need a policy about what counts as expensive, and would take the decision away from a settings screen. A plain boolean lets the owner apply whatever rule it likes.

A constructor parameter is the other obvious route, since identity already arrives that way. It fits badly here, because identity is documented as fixed for the adapter's lifetime, while a connection or a preference can change with the list open. CourseDetailFilesFragment also creates the adapter with a layout id and identity, and that call has to go on compiling with the same meaning. A setter, setPreviewEnabled, leaves the constructor alone and covers changes at runtime.

The default has to be true. The field is initialised in its declaration, so any adapter whose owner never touches the setter follows the same path choices as today. Loading stays something one opts out of, and no existing screen turns into a wall of placeholders.

When the value really changes, rows already on screen must follow, so the setter calls notifyDataSetChanged. When the value is the same it returns early, because a rebind would start the visible previews again for no visible gain. That matters if the owner calls it from a connectivity callback that repeats the same state. Like any adapter notification, it belongs on the main thread and outside a layout pass, and I put the thread requirement in the method's comment.

Inside convert, the tempting minimal change is one more condition in front of the chain. That would add yet another copy of the placeholder call, which already stands in three places. I would rather separate the two questions: which path, if any, is this file's preview, and is it to be loaded. A private getPreviewPath answers the first and returns null when there is none. Then convert holds a single load and a single placeholder call, and the switch sits in one expression.

A picture with path "a/b.png" shows the difference. Under the present lines loadRadiusImage receives "a/b.png" every time. Under the new lines it receives the same string while previews are on. With previews off, previewPath is null and loadRadiusDrawableImage receives the placeholder from dateTypeBean, with the same radius of 3 and the same target view.

A document whose frame path is "a/p%d.jpg" goes through the split on "%d", giving "a/p" and ".jpg", and loads "a/p0.jpg" both today and with previews on. The split and the join move over as they are, including the case of a frame path without "%d", which is used unchanged. A document with no frame yields null and gets its placeholder, as now. With previews off the frame path is not even read.

For a video, the TextUtils.isEmpty check stays, so an empty thumbpath still means a placeholder and not an attempt to load an empty string. The check in convert is against null only, on purpose: a picture or document path that is an empty string goes to loadRadiusImage today and should keep doing so when previews are on. The one theoretical shift is a picture with a null path, which would now get a placeholder; it probably cannot arise, since the type is derived from that same path.

One assumption needs checking. The present code never asks a PICTURE for getBigPlaceholderImage, because that branch always loads the file. ResourceTypeUtils probably sets a large placeholder for pictures as it does for the other types, but I should confirm it before relying on it. If it were missing, the remedy would belong in that table and not in this adapter.

Recycling deserves a thought too. Every bind still sets img_icon one way or the other, so a recycled row does not keep the previous file's preview by omission. If a remote load is in flight when the switch goes off, the placeholder load on the same view probably supersedes it, as happens already when a recycled row moves from a picture to an unknown type. That rests on the image loader behind ImageLoaderUtils, so it is worth trying on a slow connection.

A few comments need to follow. The header says the classification drives which preview image is loaded, which is no longer the full story once a row may show a placeholder by choice, so it should mention the switch. The remark above the DateType call speaks of a preview branch below, and that branch moves into the helper. The classification is still needed when previews are off, because both the suffix and the placeholder come from it. I also add isPreviewEnabled, so that a toggle on the owner's screen can show the current state without keeping its own copy.

Tests should pin the default first: with the setter never called, a picture, a document with a "%d" frame, a document without a frame and videos with and without a thumbpath each reach the same loader call and argument as today. Then with previews off, all of them should reach only the placeholder call. Finally, changing the value should notify the list once, and setting the same value again should not notify it at all.

@@ -1,7 +1,9 @@
 /*
  * Binds each course file row of the card-style list. ResourceTypeUtils.DateType classifies the
  * file path once per row, and that result drives both the suffix label and which preview image is
- * loaded. The row also shows the title, the size, the current user's like state and the like
+ * shown. Previews are loaded by default. The adapter's owner can turn that off, for example on a
+ * metered connection, and every row then shows the large placeholder of its file type. The row
+ * also shows the title, the size, the current user's like state and the like
  * count. Edit and delete are shown only when the identity passed at construction is "1". Taps on
  * the like icon, edit and delete are registered on the holder for the adapter's owner to handle.
  */
@@ -30,6 +32,13 @@
      * value hides edit and delete.
      */
     private  String identity;
+
+    /**
+     * Whether rows load their previews. While it is false every row shows the placeholder of its
+     * file type, and no preview path is read.
+     */
+    private boolean previewEnabled=true;
+
     public CourseDetailFileListAdapter(int layoutResId, String identity) {
         super(layoutResId);
 
@@ -38,9 +47,30 @@
 
     }
 
+    /**
+     * Turns the loading of previews on or off for the whole list. Rows already on screen are bound
+     * again when the value changes, so this has to be called on the main thread.
+     *
+     * @param previewEnabled true to load previews, which is the default, or false to show only the
+     *                       placeholder of each file type
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        if(this.previewEnabled==previewEnabled){
+            // No row would look different, and binding again would restart the visible previews.
+            return;
+        }
+        this.previewEnabled=previewEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CourseDetailFileBean.ListBean item) {
-        // Computed once because both the suffix text and the preview branch below depend on it.
+        // Computed once because the suffix text, the preview path and the placeholder all depend on
+        // it. It is needed even while previews are turned off.
         DateTypeBean dateTypeBean = ResourceTypeUtils.DateType(item.getFilepath());
         LinearLayout ll_file_item = holder.getView(R.id.ll_file_item);
 
@@ -70,31 +100,11 @@
 
 
         ImageView img_icon=holder.getView(R.id.img_icon);
-        //视频展示缩略图
-        //文档展示第一页
-        //图片展示原图
-        if(dateTypeBean.getUseType()== ResourceTypeUtils.ResourceUsedType.PICTURE){
-            ImageLoaderUtils.loadRadiusImage(mContext,item.getFilepath(),3,img_icon);
-        }else if(dateTypeBean.getUseType()== ResourceTypeUtils.ResourceUsedType.DOCUMENT){
-            if(item.getFrame()!=null){
-
-                // The frame path is a pattern containing "%d", and the first page is built by
-                // substituting 0, so "a/p%d.jpg" becomes "a/p0.jpg". A path without "%d" is used
-                // as it is.
-                String[] spilt = item.getFrame().getFilepath().split("%d", -1);
-                String realPath=spilt.length > 1 ? spilt[0]+"0"+spilt[1] : item.getFrame().getFilepath();
-                ImageLoaderUtils.loadRadiusImage(mContext,realPath,3,img_icon);
-            }else{
-                ImageLoaderUtils.loadRadiusDrawableImage(mContext,dateTypeBean.getBigPlaceholderImage(),3,img_icon);
-            }
-        }else if(dateTypeBean.getUseType()== ResourceTypeUtils.ResourceUsedType.VIDEO){
-            if(!TextUtils.isEmpty(item.getThumbpath())){
-                ImageLoaderUtils.loadRadiusImage(mContext,item.getThumbpath(),3,img_icon);
-            }else{
-                ImageLoaderUtils.loadRadiusDrawableImage(mContext,dateTypeBean.getBigPlaceholderImage(),3,img_icon);
-            }
-
+        String previewPath=previewEnabled ? getPreviewPath(item,dateTypeBean) : null;
+        if(previewPath!=null){
+            ImageLoaderUtils.loadRadiusImage(mContext,previewPath,3,img_icon);
         }else{
+            // Reached when previews are turned off and when the file has no preview of its own.
             ImageLoaderUtils.loadRadiusDrawableImage(mContext,dateTypeBean.getBigPlaceholderImage(),3,img_icon);
         }
 
@@ -153,5 +163,31 @@
 
     }
 
+    /**
+     * Returns the path of the image that previews the file, or null when the file has none and its
+     * placeholder has to be shown.
+     */
+    private String getPreviewPath(CourseDetailFileBean.ListBean item, DateTypeBean dateTypeBean) {
+        //视频展示缩略图
+        //文档展示第一页
+        //图片展示原图
+        if(dateTypeBean.getUseType()== ResourceTypeUtils.ResourceUsedType.PICTURE){
+            return item.getFilepath();
+        }else if(dateTypeBean.getUseType()== ResourceTypeUtils.ResourceUsedType.DOCUMENT){
+            if(item.getFrame()!=null){
+                // The frame path is a pattern containing "%d", and the first page is built by
+                // substituting 0, so "a/p%d.jpg" becomes "a/p0.jpg". A path without "%d" is used
+                // as it is.
+                String[] spilt = item.getFrame().getFilepath().split("%d", -1);
+                return spilt.length > 1 ? spilt[0]+"0"+spilt[1] : item.getFrame().getFilepath();
+            }
+        }else if(dateTypeBean.getUseType()== ResourceTypeUtils.ResourceUsedType.VIDEO){
+            if(!TextUtils.isEmpty(item.getThumbpath())){
+                return item.getThumbpath();
+            }
+        }
+        return null;
+    }
+
 
 }
